The handler for the more button in the chat title bar is hard to follow. It decides which business type to register with in a single very long condition that repeats the same getter chain, then silently overwrites a field that looks like plain constructor data. A reader can easily miss that a type seen once is remembered for later clicks. Make the lookup and the remembering readable as two separate things, and make it obvious which state of the bar can change after construction. The dialog must receive the same values as today, and callers must not need any change.

The more branch of onClick does three jobs in one breath. It checks whether the chat view has an input controller with conversation info, base info and a non-empty business type. It copies that type into the bizType field, and then it passes the field to ServiceRegisterDialog.show. The checking is one if line that walks the chain from chatView again for every link, and the assignment walks it once more. To see what is being tested I have to compare four nearly identical expressions by eye.

The second difficulty is the field. bizType is declared among activity, title, domain and the rest, with nothing to set it apart, and it has the same name as the constructor parameter. It looks like a construction argument that is kept for later, yet a click can replace it. The comment inside the branch does explain this, but the declaration gives no hint, and the header comment only speaks of preferring the live value over the one passed at construction. That leaves out the case where a live value was seen earlier and is gone now.

The behaviour itself seems deliberate, since the comment spells it out, so I keep it and change only how it is expressed. I split the work in two. findLiveBizType answers what the controller holds at this moment, and changes nothing. showRegisterDialog decides whether that answer replaces the remembered type and then opens the dialog. The more branch becomes a single call, and the back branch next to it stays as it is.

For the lookup I use early returns and a local ConversationInfo, a type this class already uses in its setConversationInfo callback. getConversationInfo on the controller probably returns that same type, given the name and the baseInfo.bizType access on its result, and compiling will settle it. I do not put the controller itself in a local, because its type is named nowhere in the lines I am working on and I would be guessing at an import. Calling getInputController twice is a small price, and still far fewer calls than the present condition makes.

An Optional chain would avoid naming any of the types, but I decide against it. It needs lambdas and a fairly recent Android API level, and I have no reason to assume that the app's minimum version allows it. It would also hide the empty-string rule in a filter at the end of the chain. Plain ifs match the rest of the class and can be stepped through in a debugger.

The empty check stays with the decision to remember, in showRegisterDialog. findLiveBizType returns null when a link is missing and otherwise returns whatever baseInfo.bizType holds, which may itself be null or empty. TextUtils.isEmpty covers all of these, so one condition guards the assignment. If the lookup wrote to the field as well, the side effect would be buried again, only in a different method.

To make the changing state stand out, I rename the private field to lastBizType, give it a short comment, and mark the other six fields final. The compiler then enforces that the business type is the only one of them that a click can replace. The constructor needs one assignment adjusted to the new name. The header comment should say the same thing as the code, so it now describes the last known type. The field is private, so the rename cannot reach any other file.

Take a bar constructed with the type "A" while the controller's base info holds "B". Today the long condition is true, bizType becomes "B", and the dialog gets "B". If the controller is null at the next click, the condition fails at its first link and the dialog gets "B" again. With the new code the first click finds "B", stores it in lastBizType and passes it on. At the second click findLiveBizType returns null, nothing is stored, and "B" is passed once more. If the base info holds an empty string from the start, both versions pass "A".

The odd inputs need the same care. A null type given at construction reaches the dialog as null today when no live one exists, and it still does. A null chatView fails on the first getInputController call in both versions, and I leave that alone because this is not a change in error handling. The one difference underneath is that the getters are called less often. That matters only if they have side effects or return different objects within one click, which is unlikely for getters, though a quick check of the controller is worthwhile. SubscriptionActivity builds the bar with seven arguments, and the constructor signature it relies on stays as it is.

A test should pin down the value that reaches ServiceRegisterDialog.show, not the new private methods. The useful cases are a missing controller, missing conversation info, missing base info, an empty type, a live type, and a live type followed by a click without one. The last case matters most, because it is the rule that a later tidy-up could most easily lose. Since show is called statically, such a test probably needs a way to intercept static calls. The other arguments, namely activity, isRegister, conversationId and domain, should be checked in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Title bar for a service chat screen, inflated from a layout with a back button and a more
  * button. Back finishes the activity; more calls ServiceRegisterDialog.show with the stored
- * registration flag, conversation id and domain, plus a business type that prefers the live value
- * from the chat view's input controller over the one passed at construction. The typing,
+ * registration flag, conversation id and domain, plus the last known business type: the one passed
+ * at construction until the chat view's input controller supplies a live one. The typing,
  * conversation-info and destroy callbacks do nothing, and the bar is its own content view.
  */
 package com.briretec.consult.component;
@@ -24,13 +24,17 @@
 
 public class CommonBarComponent extends RelativeLayout implements View.OnClickListener, TypingIndicatorView {
 
-    private Activity activity;
-    private ChatView chatView;
-    private String title;
-    private String conversationId;
-    private String domain;
-    private boolean isRegister;
-    private String bizType;
+    private final Activity activity;
+    private final ChatView chatView;
+    private final String title;
+    private final String conversationId;
+    private final String domain;
+    private final boolean isRegister;
+    /**
+     * Last known business type. Starts as the constructor argument and is replaced whenever a
+     * click on the more button finds a live one.
+     */
+    private String lastBizType;
 
     public CommonBarComponent(Activity activity, ChatView chatView, String title, String conversationId, String domain, String bizType, boolean isRegister) {
         super(activity);
@@ -40,7 +44,7 @@
         this.domain = domain;
         this.isRegister = isRegister;
         this.chatView = chatView;
-        this.bizType = bizType;
+        this.lastBizType = bizType;
         initView();
     }
 
@@ -59,18 +63,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_more) {
-            // Every link of the chain is null-checked, and when any is missing or the type is
-            // empty the last known bizType is kept. Because the field is overwritten, a type seen
-            // once is reused on later clicks even if the controller no longer has one.
-            if (chatView.getInputController() != null && chatView.getInputController().getConversationInfo() != null && chatView.getInputController().getConversationInfo().baseInfo != null && !TextUtils.isEmpty(chatView.getInputController().getConversationInfo().baseInfo.bizType)) {
-                bizType = chatView.getInputController().getConversationInfo().baseInfo.bizType;
-            }
-            ServiceRegisterDialog.show(activity, isRegister, bizType, conversationId, domain);
+            showRegisterDialog();
         } else if (v.getId() == R.id.left_back) {
             if (activity != null) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Opens the registration dialog. A live business type replaces the remembered one, so a type
+     * seen once is reused on later clicks even if the controller no longer has one.
+     */
+    private void showRegisterDialog() {
+        String liveBizType = findLiveBizType();
+        if (!TextUtils.isEmpty(liveBizType)) {
+            lastBizType = liveBizType;
+        }
+        ServiceRegisterDialog.show(activity, isRegister, lastBizType, conversationId, domain);
+    }
+
+    /**
+     * Returns the business type the input controller holds right now, which may be empty, or null
+     * when the controller, its conversation info or the base info is missing.
+     */
+    private String findLiveBizType() {
+        if (chatView.getInputController() == null) {
+            return null;
+        }
+        ConversationInfo info = chatView.getInputController().getConversationInfo();
+        if (info == null || info.baseInfo == null) {
+            return null;
+        }
+        return info.baseInfo.bizType;
     }
 
     @Override
